The Style tab's binding can only be built from a view that someone else has already inflated. The settings screen has to know the bare layout number 2131558503 itself and pass the inflated view in. Inside the binding, every child is looked up by an unlabelled nine-digit id, so it is hard to see which id fills which field. The binding should own its layout: callers should get a bound screen from a LayoutInflater through `inflate`, optionally attached to a parent. The ids should be readable by name. Existing `bind` callers must keep working exactly as they do now.

Today the class has one way in, the static `bind(View root)`. It casts the root to ConstraintLayout and wraps the progress bar found under 2131362255 in a fresh EmptyStateView. It looks up four LinearLayouts, three RecyclerViews and one AppCompatTextView by literal ids and hands them to the constructor in a fixed order. The layout those ids belong to is named only in the doc comment above `bind`, as 2131558503. The settings fragment repeats that number when it calls `SectionListBinding.bind(inflater.inflate(2131558503, container, false))`. So the binding and the screen that uses it each hold half of one fact: which layout this binding describes.

That split is the real weakness. If the layout id changed, or another screen wanted this binding, the number would have to be found and copied again. Nothing in the binding stops someone from passing the wrong layout. The nine literal child ids in `bind` are also readable only through the comment that explains the argument order. A mistyped digit in one of them would turn a section into null with nothing pointing at it.

What I want is the usual shape of a view binding: the class knows its layout resource and exposes `inflate` as its main entry point. I will add a public LAYOUT_ID constant holding 2131558503. I will also add a private constant for each child id, named after the field it fills: ID_PROGRESS, ID_FIRST_SECTION through ID_FOURTH_SECTION, ID_FIRST_LIST through ID_THIRD_LIST, and ID_HEADER_TEXT. `bind` keeps its signature, its casts, its argument order and the `11` it passes to EmptyStateView, but reads the named constants instead of literals. The values do not change, so `bind` returns exactly what it returns today for any root.

For inflation I will add two static methods. `inflate(LayoutInflater, ViewGroup, boolean)` inflates LAYOUT_ID with the given parent and always passes false to the inflater. If attachToParent is true, it then adds the inflated root to the parent itself with `addView`. Finally it calls `bind` on the inflated root. `inflate(LayoutInflater)` is the parentless form and delegates with null and false. The detour through `addView` matters. LayoutInflater's own attach mode returns the parent instead of the inflated view. `bind` would then cast the container to ConstraintLayout and search it for the children. That fails with a ClassCastException when the container is not a ConstraintLayout. When the container happens to be one, it silently binds the wrong root. Inflating detached and attaching afterwards always gives `bind` the layout's own ConstraintLayout.

I considered leaving the fragment as the owner of the layout id and only naming the child ids. That keeps the split that causes the problem. I also considered making LAYOUT_ID private, but the fragment or other code may well want to refer to the layout, and exposing it costs nothing. The child ids stay private because they only mean something as the mapping `bind` performs. No caller outside needs them, and keeping them private keeps the public surface small. The alias fields such as `sectionOne` and `listThree`, and the constructor that copies into them, stay untouched, because the settings fragment and the state observer read through those names.

Take the call the fragment makes today, `bind(inflater.inflate(2131558503, container, false))`. Under the current lines it yields a binding whose `rootLayout` is the inflated ConstraintLayout and whose `listThree` is the view under 2131362506. With the new lines, `inflate(inflater, container, false)` inflates LAYOUT_ID, which is 2131558503, with the same parent and false. It then runs the same `bind`, so `listThree` is again the view under ID_THIRD_LIST, which is 2131362506, and `getRoot()` again returns the ConstraintLayout. With `inflate(inflater, container, true)`, the ConstraintLayout becomes the container's last child and `getRoot()` still returns the ConstraintLayout, not the container.

There are a few edge cases. Calling `inflate` with attachToParent true and a null parent throws a NullPointerException from `addView`. That is a caller error and matches what a view binding normally does, so I will not guard it. Passing a null parent with false is fine, since that is exactly the parentless form. Each `inflate` call goes through `bind`, so it still builds a fresh EmptyStateView around the progress bar, as the existing comment says. The class header comment says `bind` looks up children "by numeric id"; that will no longer be accurate, so I will rewrite it to mention the named ids and `inflate`. The doc comment on `bind` will refer to LAYOUT_ID instead of the bare number.

Two new imports are needed: `android.view.LayoutInflater` for the parameter and `android.view.ViewGroup` for the parent. Both come from the platform package the file already imports `View` from. No other file has to change. The fragment's existing `bind` call keeps compiling and behaving the same, and can move to `inflate` whenever it suits.

A test should pin down three things. The first is that `inflate(inflater, parent, false)` leaves the parent's child count unchanged and returns a binding whose `getRoot()` has no parent. The second is that the `true` form adds exactly one child, and that child is `getRoot()`. The third is that the aliases still point at the same views as the ordinal fields, for example that `listOne` is `firstList` and `headerText` is `textView`. That does not show that moving the ids into constants has not shuffled the argument order.

@@ -1,12 +1,15 @@
 /*
  * Binds a screen of four linear sections, three lists, a header text and a loading view wrapped as
- * an EmptyStateView. bind looks up the children by numeric id, and the constructor stores them
+ * an EmptyStateView. inflate builds the layout and hands it to bind, which looks up the children by
+ * the named ids declared below, and the constructor stores them
  * under ordinal names. The constructor then copies each one into a second field, so both names
  * lead to the same view.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,19 @@
     public final RecyclerView listThree;
     public final AppCompatTextView headerText;
 
+    /** The Style tab's layout resource, the one this binding describes. */
+    public static final int LAYOUT_ID = 2131558503;
+    // Child ids, each named after the field it fills.
+    private static final int ID_PROGRESS = 2131362255;
+    private static final int ID_FIRST_SECTION = 2131362308;
+    private static final int ID_SECOND_SECTION = 2131362309;
+    private static final int ID_THIRD_SECTION = 2131362310;
+    private static final int ID_FOURTH_SECTION = 2131362312;
+    private static final int ID_FIRST_LIST = 2131362495;
+    private static final int ID_SECOND_LIST = 2131362500;
+    private static final int ID_THIRD_LIST = 2131362506;
+    private static final int ID_HEADER_TEXT = 2131362676;
+
     /**
      * The second block reads the fields already set instead of the parameters, so it must come
      * after the first block. Moved above it, it would read final fields that are not yet assigned,
@@ -65,20 +81,38 @@
         this.headerText = this.textView;
     }
 
+    /** Inflates the Style tab's layout into a new binding without attaching it to a parent. */
+    public static SectionListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the Style tab's layout and binds it. The parent supplies layout params; when
+     * attachToParent is true the inflated root is also added to it. The layout is always inflated
+     * detached first, so bind receives the layout's own root and never the parent.
+     */
+    public static SectionListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
 
-    /** Binds the Style tab's layout (2131558503): the loading view, the four sections, the three lists and the header. */
+    /** Binds an already inflated Style tab layout (LAYOUT_ID): the loading view, the four sections, the three lists and the header. */
     public static SectionListBinding bind(View root) {
         // Argument order ties ids to fields: the four section ids fill firstSection to
         // fourthSection, the three list ids fill firstList to thirdList, and the last id fills the
         // header text. A fresh EmptyStateView is built around the progress bar on each call.
-        return new SectionListBinding((ConstraintLayout) root, new EmptyStateView((ProgressBar) root.findViewById(2131362255), 11),
-                (LinearLayout) root.findViewById(2131362308), (LinearLayout) root.findViewById(2131362309),
-                (LinearLayout) root.findViewById(2131362310), (LinearLayout) root.findViewById(2131362312),
-                (RecyclerView) root.findViewById(2131362495), (RecyclerView) root.findViewById(2131362500),
-                (RecyclerView) root.findViewById(2131362506), (AppCompatTextView) root.findViewById(2131362676));
+        return new SectionListBinding((ConstraintLayout) root, new EmptyStateView((ProgressBar) root.findViewById(ID_PROGRESS), 11),
+                (LinearLayout) root.findViewById(ID_FIRST_SECTION), (LinearLayout) root.findViewById(ID_SECOND_SECTION),
+                (LinearLayout) root.findViewById(ID_THIRD_SECTION), (LinearLayout) root.findViewById(ID_FOURTH_SECTION),
+                (RecyclerView) root.findViewById(ID_FIRST_LIST), (RecyclerView) root.findViewById(ID_SECOND_LIST),
+                (RecyclerView) root.findViewById(ID_THIRD_LIST), (AppCompatTextView) root.findViewById(ID_HEADER_TEXT));
     }
 }
